In the browser test helper, `signIn` and `logOut` each spell out the same round trip: start the activity that opens the page, take the page's address, stop that activity, ask the server without following its redirect, and hand the redirect back to the app. The app-link explanation stands in only one of them, and `signIn` buries the steps under form parsing. A change to the round trip has to be made twice and is easily missed once. State each shared step in one place so both functions read as what the user does. Results, order and failures must stay the same for callers.

Both public functions act out the same story. The app starts an activity with an explicit component, that activity fires a VIEW intent for an https address, and the browser then stands in front of the app. Later the server answers with a `Location`, and the app's own activity for that link takes it. `signIn` and `logOut` each write this out in full, with the same two `next` predicates and the same `opener.pause().stop()`.

The way back is duplicated too. Both functions start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the parsed location, wait for the next intent with data, and pass it to the opener through `newIntent(...).restart().resume()`. Only `signIn` explains that this is an app link whose activity passes the redirect on. A reader of `logOut` meets the same two statements without that explanation, and someone who adjusts one copy can easily overlook the other.

`signIn` has a second problem: it mixes levels. Between opening the page and judging the answer, it loads the HTML, collects the `input` elements, resolves the form's action and builds a `FormBody`. The loaded page is held in a pair called `form`, so the later lines read `form.first.resolve(...)` and `form.second`, and one has to look back to learn that these are the final URL and the markup.

I split this along the steps that already exist. `openPage` starts the opener, takes the page and stops the opener, returning both. `filledForm` turns a page and the user's entries into the request to send. `send` executes a request on a client that does not follow redirects. `returnToApp` delivers a location to the opener. `signIn` then keeps only its own decision, which is whether the server redirected or answered with a page.

An alternative is one shared function that takes a lambda for the middle part and runs the whole round trip. I decide against it because the middles differ too much. `signIn` may end without a redirect and then only restarts the opener, while `logOut` always expects a redirect and also has to drive the `covered` activity before and after. A single function would need parameters for all of that and would hide the order, which matters in this code.

The two HTTP clients must stay distinct. The page is loaded with a plain `OkHttpClient()`, which follows redirects, and `it.request.url` then gives the address where the page was finally found. The form's action is resolved against that address. If `filledForm` used `send`, a redirect before the login form would yield the redirect answer instead of the form, so it keeps its own plain client. Only the form post and the log-out request go through `send`.

Order is the main thing to preserve. In both functions the page's intent is taken before the opener is paused and stopped, and `openPage` keeps that sequence. In `logOut` the covered activity is still paused and stopped after the opener, and the 2,000 ms idle still comes before the request. The one small shift is that `logOut` fetches the instrumentation after the opener has stopped rather than just before; this is a lookup that the covered activity's callbacks need later, so it should make no difference.

The page's type needs a little care. `signIn` turns the intent's data into a string at once, while `logOut` keeps the `Uri` because it returns it. `openPage` returns the `Uri`, and the two places that build a request call `page.toString()`. The non-null assertion on the data is safe for both, since the predicate already requires `it.data?.scheme == "https"`, which null data cannot satisfy.

Take a form with a hidden input named `state` whose value is `a&amp;b`, plus an empty `username` input, and call `signIn` with `username` set to `anna`. Today `inputs` holds `state` as `a&b` and `username` as `anna`, because the entries are added over the parsed values. Inside `filledForm` the same expressions run on `html` instead of `form.second`, so the posted body has the same names and values in the same order. Only the names of the destructured pair, `address` and `html`, are new.

Now take the two possible answers. Without a `Location` header, `signIn` restarts and resumes the opener and returns the page's trimmed text, such as "Wrong username or password."; those lines stay as they are. With a `Location`, it starts the app's activity for it, passes the resulting intent to the opener and returns null, now through `returnToApp`. In `logOut`, a missing `Location` still fails at the `!!` inside `use`, before anything is started, because that assertion stays with the caller.

Closing the response remains the callers' duty. `send` returns an open `Response`, and both callers consume it with `use`, as they do today: `signIn` reads the header first and then the body's text, and `logOut` reads only the header. I say so in the comment on `send`, because a function that returns an open response invites a leak if nobody mentions it. Its return type also needs the import of `okhttp3.Response`.

No new test is needed for a helper whose results stay the same, but the tests that use it should pin down both branches. The phone tests already expect null for a correct sign-in and the error text for a wrong one, and one of them takes the address that `logOut` returns. Those cases pass through every extracted step. I would run them all, paying most attention to log-out, since it depends on the activities being stopped and restarted in the right order.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,19 +45,8 @@
      * Returns null when the server's redirect went back to the app, else the text of the page it answered.
      */
     fun signIn(fields: Map<String, String>): String? {
-        val opener = start(next { it.component != null })
-        val page = next { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data.toString()
-        // The browser covers the app while the user signs in.
-        opener.pause().stop()
-        val form = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.request.url to it.body!!.string() }
-        val inputs = Regex("<input([^>]*)>").findAll(form.second).associate { input ->
-            fun attr(name: String) = Regex("$name=\"([^\"]*)\"").find(input.value)?.groupValues?.get(1).orEmpty()
-            attr("name") to HtmlCompat.fromHtml(attr("value"), 0).toString()
-        } + fields
-        val action = form.first.resolve(Regex("<form[^>]*action=\"([^\"]*)\"").find(form.second)!!.groupValues[1])!!
-        val body = FormBody.Builder().apply { inputs.forEach { (k, v) -> add(k, v) } }.build()
-        val answer = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(action).post(body).build()).execute()
+        val (opener, page) = openPage()
+        val answer = send(filledForm(page, fields))
         val location = answer.header("Location")
         val text = answer.use { HtmlCompat.fromHtml(it.body!!.string(), 0).toString().trim() }
         if (location == null) {
@@ -64,9 +54,7 @@
             opener.restart().resume()
             return text
         }
-        // An app link: the app's activity for it takes the redirect and passes it to the one that opened the page.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE))
-        opener.newIntent(next { it.data != null }).restart().resume()
+        returnToApp(opener, location)
         return null
     }
 
@@ -75,22 +63,56 @@
      * the background) until the page's redirect comes back to the app. Returns the page's address.
      */
     fun logOut(covered: Activity): Uri {
-        val opener = start(next { it.component != null })
-        val page = next { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+        val (opener, page) = openPage()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        opener.pause().stop()
         instrumentation.callActivityOnPause(covered)
         instrumentation.callActivityOnStop(covered)
         // The page is in front for a while: the app goes to the background (ProcessLifecycleOwner waits 700 ms).
         ConfiguredApp.idle(2_000)
-        val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location")!! }
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE))
-        opener.newIntent(next { it.data != null }).restart().resume()
+        val location = send(Request.Builder().url(page.toString()).build()).use { it.header("Location")!! }
+        returnToApp(opener, location)
         instrumentation.callActivityOnRestart(covered)
         instrumentation.callActivityOnStart(covered)
         instrumentation.callActivityOnResume(covered)
         return page
+    }
+
+    /**
+     * Starts the activity that the app asks to open a page with and takes the page's address from its VIEW intent.
+     * Returns both, the activity stopped: the browser covers the app while the page is in front.
+     */
+    private fun openPage(): Pair<ActivityController<Activity>, Uri> {
+        val opener = start(next { it.component != null })
+        val page = next { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+        opener.pause().stop()
+        return opener to page
+    }
+
+    /**
+     * Loads [page], following the server's redirects, and returns the request that sends its form: the values that
+     * the page gives its inputs, with the user's [fields] entered over them.
+     */
+    private fun filledForm(page: Uri, fields: Map<String, String>): Request {
+        val (address, html) = OkHttpClient().newCall(Request.Builder().url(page.toString()).build()).execute()
+            .use { it.request.url to it.body!!.string() }
+        val inputs = Regex("<input([^>]*)>").findAll(html).associate { input ->
+            fun attr(name: String) = Regex("$name=\"([^\"]*)\"").find(input.value)?.groupValues?.get(1).orEmpty()
+            attr("name") to HtmlCompat.fromHtml(attr("value"), 0).toString()
+        } + fields
+        val action = address.resolve(Regex("<form[^>]*action=\"([^\"]*)\"").find(html)!!.groupValues[1])!!
+        val body = FormBody.Builder().apply { inputs.forEach { (k, v) -> add(k, v) } }.build()
+        return Request.Builder().url(action).post(body).build()
+    }
+
+    /** Sends [request] and returns the server's own answer, a redirect not followed. The caller closes it. */
+    private fun send(request: Request): Response =
+        OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()
+
+    /** Opens the server's redirect to [location] in the app, which brings [opener] back to the front with it. */
+    private fun returnToApp(opener: ActivityController<Activity>, location: String) {
+        // An app link: the app's activity for it takes the redirect and passes it to the one that opened the page.
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE))
+        opener.newIntent(next { it.data != null }).restart().resume()
     }
 
     /** Starts the app's activity for [intent] as the system does. */
